A payable category row holds both what the server sends and the marks kept on the device, whether the category is selected and whether it is locked. Nothing in the row tells the two apart, so storing a freshly fetched copy over an existing row can wipe those marks, and an outdated copy can replace a newer one. A stored row should be able to take in a fetched copy of the same category, keep its own marks, ignore older revisions and tell the caller whether it needs saving. Mixing two different categories must fail loudly. Existing accessors and stored columns stay unchanged.

The entity is a flat bag of columns. The fields name, isSelected, isLocked, authCode and so on down to subversion sit side by side with no hint that they have different owners. The getters and setters treat them all alike, so a caller who wants to refresh a stored category from the server has to know from elsewhere which values may be overwritten and which may not.

The loss comes from how a row is filled and written. The no-argument constructor has an empty body, so isSelected and isLocked start at 0 in a row built from a server response unless somebody sets them. The sync task fills id, name and isValid from the response data, and the DAO binds getIsSelected() and getIsLocked() along with the other columns when it writes. A fetched row that replaces a stored one therefore carries whatever marks it happens to have, and that is probably 0 for both.

That isSelected and isLocked are device state is my inference from their names and from their place in the row. The rest, which is id, name, authCode, the two times, status, isValid and subversion, reads like server data. If the server turns out to send either mark as well, the split needs another look, so this has to be checked against the response before the sync code starts to rely on it. I write the split down next to the fields, because that is where someone adding a column will look.

The second gap is ordering. The row has a subversion, which I take to be a revision number that grows with each server change, yet nothing in the entity compares two of them. A delayed response can then put an older name over a newer one. The comparison belongs beside the field that makes it possible, and it needs nothing beyond the two rows themselves.

I put the operation on the stored row and let it pull from the fetched one. The opposite direction, copying the two marks onto the fetched row and saving that, would also keep the marks, but it gives no natural place to refuse an old revision, because the object about to be saved would be the old one. With mergeFrom on the stored row, refusing simply means leaving that row alone.

Another option is to make setSubversion or the other setters smarter. I reject that because the DAO loads rows through those same setters when it refreshes an entity from a cursor, and a setter that sometimes declines would corrupt a plain load. The accessors keep their bodies, and the new behaviour happens only when somebody asks for it by calling mergeFrom.

Take a stored row with uuid "c-7", name "Rent", isSelected 1, isLocked 0 and subversion 4, and a fetched copy with name "Office rent", both marks 0 and subversion 5. Today the choice is to save the fetched row, which stores isSelected 0, or to call eight setters by hand and hope none is forgotten. With mergeFrom, the stored row ends up with name "Office rent", subversion 5 and isSelected still 1, and the call returns true. If the fetched copy has subversion 3 instead, the stored row keeps "Rent" and 4, and the call returns false.

Equal revisions need a decision. Treating them as nothing to do would be shorter, but it trusts that every server change raises the number, and it would freeze rows whose subversion never leaves 0. So only a strictly lower revision is refused. At equal revisions the server columns are compared, and the copy is taken if any of them differs. With both rows at 4 and only status changing from 0 to 1, the merge applies and returns true; with all eight values alike it returns false.

The return value matters because the merge changes only the object in memory. The caller still has to write the row through the DAO, and a refresh that brings back many unchanged categories should not cause a write for each. True therefore means that at least one column now differs from before, and false means the row is exactly as it was, either because the copy is older or because it says the same thing.

The value comparison has to cope with nulls, since name, authCode, the times and id are all object types without a @NotNull mark. Objects.equals handles that and also avoids comparing two boxed Long ids by reference, which would report 300 and 300 as different when they are separate objects. The primitives status, isValid and subversion can use ==. The times are strings and are compared as text, so the same moment written in two formats counts as a change; the cost is one needless write. Objects needs a reasonably recent Android API level, which the project probably meets already but which is worth confirming.

Nulls in the fetched copy are taken over as they are. Skipping them would look gentler, but then a value that the server has cleared could never be cleared on the device. This does mean the method expects a complete copy, not a partial one, and the comment on it says that nulls are included.

Merging two different categories is a programming mistake, not a normal outcome. If it returned false, it would look the same as an unchanged row and the mistake would go unnoticed. I throw IllegalArgumentException with both uuids in the message. A row whose uuid is still null has no key to match on, so it is refused the same way, even when both sides are null. The check runs before anything is assigned, so a failed call leaves the stored row untouched.

No field is introduced, so the column set, the ordinals the DAO depends on and the stored table stay as they are. The conversion helper that reads getSubversion() and getIsValid() keeps getting a long from each. The sync code does not gain anything until it looks up the stored row and calls mergeFrom, and that is a separate step once the ownership of the two marks is confirmed.

Tests can work on plain objects without a database. They should pin down that a newer copy updates all eight server columns and leaves both marks alone, with the marks set to 1 on the stored side and 0 on the fetched side. They should also cover a lower revision, an equal revision with and without a difference, a null replacing a name, a uuid mismatch, and null keys on both sides. One more check is worth having: the fetched row is never modified, because callers may go on using it.

@@ -2,12 +2,18 @@
  * Holds one PAYABLE_CATEGORY_TABLE row as a greenDAO @Entity, keyed by the String uuid.
  * PayableCategoryTableDao reads and writes it. The field declaration order matches both the DAO's
  * column ordinals and the full constructor's parameter order.
+ *
+ * Apart from the uuid key, a row mixes two kinds of columns: isSelected and isLocked belong to
+ * this device, and all the others come from the server. mergeFrom relies on that split, so a new
+ * server column also has to be added to mergeFrom and hasSameServerValues.
  */
 package com.sylatia.revenue.databaseEntity;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.NotNull;
+
+import java.util.Objects;
 
 @Entity
 public class PayableCategoryTable {
@@ -16,10 +22,12 @@
     @NotNull
     private String uuid;
     private String name;
+    // Device state: isSelected and isLocked keep their values when a server copy is merged in.
     @NotNull
     private int isSelected;
     @NotNull
     private int isLocked;
+    // Server state again, from here to the last field.
     private String authCode;
     private String createTime;
     private String lastModifyTime;
@@ -27,6 +35,8 @@
     private int status;
     @NotNull
     private long isValid;
+    // Revision of the server copy that this row holds. Of two copies of the same category, the one
+    // with the lower value is the older.
     @NotNull
     private long subversion;
 
@@ -56,6 +66,34 @@
     public PayableCategoryTable() {
     }
 
+    /**
+     * Brings this stored row up to date with a copy of the same category fetched from the server.
+     * A copy with a lower subversion than this row is ignored. Otherwise every server column is
+     * taken from the copy, nulls included, while isSelected and isLocked keep their values here.
+     * Only this object changes; the caller still has to write it through the DAO.
+     *
+     * @param fetched the complete server copy, which is not modified
+     * @return true if any column changed and the row needs writing
+     * @throws IllegalArgumentException if the two rows do not share a non-null uuid
+     */
+    public boolean mergeFrom(PayableCategoryTable fetched) {
+        if (!hasSameKey(fetched)) {
+            throw new IllegalArgumentException("Cannot merge category " + fetched.uuid + " into " + this.uuid);
+        }
+        if (isNewerThan(fetched) || hasSameServerValues(fetched)) {
+            return false;
+        }
+        this.id = fetched.id;
+        this.name = fetched.name;
+        this.authCode = fetched.authCode;
+        this.createTime = fetched.createTime;
+        this.lastModifyTime = fetched.lastModifyTime;
+        this.status = fetched.status;
+        this.isValid = fetched.isValid;
+        this.subversion = fetched.subversion;
+        return true;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -72,6 +110,13 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Two rows without a uuid do not match, because neither has a key yet.
+     */
+    private boolean hasSameKey(PayableCategoryTable other) {
+        return this.uuid != null && this.uuid.equals(other.uuid);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -143,4 +188,25 @@
     public void setSubversion(long subversion) {
         this.subversion = subversion;
     }
+
+    /**
+     * Equal revisions do not count as newer, so mergeFrom still compares their values.
+     */
+    private boolean isNewerThan(PayableCategoryTable other) {
+        return this.subversion > other.subversion;
+    }
+
+    /**
+     * Compares the columns that mergeFrom copies. The uuid and the device state are left out.
+     */
+    private boolean hasSameServerValues(PayableCategoryTable other) {
+        return Objects.equals(this.id, other.id)
+                && Objects.equals(this.name, other.name)
+                && Objects.equals(this.authCode, other.authCode)
+                && Objects.equals(this.createTime, other.createTime)
+                && Objects.equals(this.lastModifyTime, other.lastModifyTime)
+                && this.status == other.status
+                && this.isValid == other.isValid
+                && this.subversion == other.subversion;
+    }
 }
